This exception says that a certificate has expired, but it cannot say when. A caller that checks a certificate against some date can put the dates into the message text, and then they are only readable as part of a localized string. Callers that want to report or act on how long a certificate has been expired have nothing to read. The exception should be able to carry the certificate's end-of-validity date and the date it was checked against, as optional structured data. Existing constructors and message behaviour must stay exactly as they are.

The class extends CertificateExpiredException and adds localized messages. Every constructor feeds a message into the superclass or into a LocalizedExceptionInfo, and the three message methods read only from those two places. The class stores no data apart from `info`. So the two facts that define an expiry, the certificate's notAfter date and the moment it was checked, are lost once the exception is built. Whoever throws it can only put those dates into `substitutions`. Whoever catches it can only recover them by parsing a message, which may be in any locale and may or may not start with a message ID.

I want the dates to be optional state on the exception, readable through plain getters and kept apart from the message. Keeping them apart matters. If I pushed them into the substitutions, every existing bundle entry would get extra arguments it does not expect, and the text users see today would change. So the message methods stay exactly as they are. `getMessage`, `getLocalizedMessage()` and `getLocalizedMessage(Locale)` still defer to `info` or the superclass, and the dates never reach them.

There are eight public constructors, three of them deprecated. One option is to double every one of them with a date-taking twin. That would roughly double the constructor list, and three of the new ones would be deprecated from the start. Instead I add a single chaining method, `withExpirationDates(Date, Date)`, which returns `this`. It works with every constructor, deprecated ones included, and a caller can write `throw new LocalizedCertificateExpiredException(base, key, loader).withExpirationDates(notAfter, now);`. I also add two convenience constructors for the forms I expect to be most common: the plain-message one and the non-deprecated bundle-name one with `Object[]` substitutions and a class loader. Those two delegate to the existing constructors (`super(message)` and `this(...)`), so message handling has one path.

The constructors must not call the public chaining method, because a subclass could override it and see a half-built object. So both constructors and `withExpirationDates` go through a private `recordExpirationDates` helper, and that helper holds the only validation and copying logic.

Each date may be null, meaning unknown. A caller may know the notAfter date but not the exact check time, or the other way round, and forcing both would push people back into the message. The getters return null when a date was never recorded. With the existing constructors that is always the case, so every exception built today reports null for both. That is the only state a pre-existing caller can reach.

`Date` is mutable, so I copy it on the way in and on the way out with `new Date(date.getTime())`, through a small static `copyOf` helper that passes null through. Without the copy, a caller that reuses one `Date` instance as a running clock would silently change an exception that was already thrown. Handing out the internal instance from the getter would let a catcher change what later handlers see.

One inconsistency can be checked cheaply. If both dates are given and the validation date is before the expiration date, the certificate was not expired at that moment, and the exception would contradict itself. I reject that with IllegalArgumentException before storing anything, so a failed call leaves the fields as they were. Equal dates are allowed: I do not want to decide here whether "valid until" includes the boundary instant, and a zero-length expiry is a harmless value to report. The same rule applies to the constructors and the chaining method, so a bad pair fails where it is created and not later in a handler. This does mean that a wrongly ordered pair makes the `throw` statement throw IllegalArgumentException instead of the certificate exception. I document that on each entry point, since it is a programming error in the caller and not a runtime condition.

Besides the two getters, the most useful derived value is how long the certificate had been expired when it was checked. `getTimeExpired()` returns `validationDate.getTime() - expirationDate.getTime()` in milliseconds, or -1 when either date is unknown. Because the ordering check guarantees a known pair is never negative, -1 cannot be confused with a real duration. That lets a caller branch on "known and more than a day" without null checks of its own.

Take a concrete case: an expiration date of `new Date(1000)` and a validation date of `new Date(61000)`. Today the caller can only pass those as substitutions, say `new Object[] { notAfter, now }`, and the catcher gets back whatever string the bundle pattern produces. With the new code, `new LocalizedCertificateExpiredException("my.Bundle", "expired", new Object[0], loader, notAfter, now)` gives `getExpirationDate().getTime()` of 1000, `getValidationDate().getTime()` of 61000 and `getTimeExpired()` of 60000. `getMessage()` gives the same text that the four-argument constructor alone would give. Swapping the two dates throws IllegalArgumentException with the text "validationDate must not be before expirationDate".

A second case: `new LocalizedCertificateExpiredException("cert gone")` with nothing chained. `getMessage()` is still "cert gone", both getters return null and `getTimeExpired()` returns -1. If the caller then chains `withExpirationDates(notAfter, null)`, `getExpirationDate()` returns a copy of notAfter, `getValidationDate()` stays null and `getTimeExpired()` stays -1.

The class needs `java.util.Date`, so I add that import next to `java.util.Locale`. The class javadoc should say that the exception can carry these dates and that they never change the message text, because someone reading the message methods might otherwise expect the dates to appear there. The two new fields sit beside `info` with package access, like `info`, and each gets a comment saying null means unknown.

The new methods go after `getMessage`, at the end of the class, so the existing constructor and message method sequence stays in one piece. The new constructors sit directly after the constructors they delegate to, so each pair reads together. Nothing existing is renamed, and no existing constructor or method changes its signature or behaviour, so current callers compile and behave as before.

Tests should check several things. Every existing constructor yields null dates and -1. Both new constructors store the dates and keep exactly the message their delegate constructor would produce. `withExpirationDates` returns the same instance. Changing a `Date` after passing it in, or changing one returned by a getter, does not affect the exception. Equal dates give 0. A validation date earlier than the expiration date throws IllegalArgumentException and leaves previously recorded dates unchanged. A null on either side is accepted and makes `getTimeExpired()` return -1.

@@ -1,11 +1,15 @@
 package com.wm.util;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * <code>LocalizedCertificateExpiredException</code> is a general certificate exception that supports
  * localized messages.
+ * <p>
+ * It can also record when the expired certificate stopped being valid and the date it was checked
+ * against. Both are optional and are kept apart from the message, which they never change.
  */
 public class LocalizedCertificateExpiredException
 	extends CertificateExpiredException
@@ -17,6 +21,16 @@
 	 */
 	LocalizedExceptionInfo info;
 
+	/**
+	 * The certificate's end of validity (its notAfter date), or null if unknown.
+	 */
+	Date expirationDate;
+
+	/**
+	 * The date the certificate was checked against, or null if unknown.
+	 */
+	Date validationDate;
+
 	
 
 	/**
@@ -28,6 +42,22 @@
 	{
 		// The message is kept verbatim, with no resource bundle involved.
 		super(message);
+	}
+
+	/**
+	 * The Certificate expiration exception by message, with the dates that caused it.
+	 * 
+	 * @param message The message identifying the specific exception
+	 * @param expirationDate the certificate's end of validity, or null if unknown
+	 * @param validationDate the date the certificate was checked against, or null if unknown
+	 * @throws IllegalArgumentException if both dates are given and validationDate is before
+	 * 			expirationDate
+	 */
+	public LocalizedCertificateExpiredException(String message, Date expirationDate,
+		Date validationDate)
+	{
+		super(message);
+		recordExpirationDates(expirationDate, validationDate);
 	}
 
 	/**
@@ -55,6 +85,27 @@
 		this.info =
 			new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions,
 				theBundleClassLoader);
+	}
+
+	/**
+	 * Creates a <code>LocalizedCertificateExpiredException</code> with error message parameters and
+	 * the dates that caused it. The dates do not take part in the message.
+	 * 
+	 * @param bundleBaseName the certificate exception's message category (i.e., base class)
+	 * @param bundleKey the message key to use for looking up the message
+	 * @param substitutions the message parameters that are added to the message
+	 * @param theBundleClassLoader the specified classloader to use when accessing the message bundle
+	 * @param expirationDate the certificate's end of validity, or null if unknown
+	 * @param validationDate the date the certificate was checked against, or null if unknown
+	 * @throws IllegalArgumentException if both dates are given and validationDate is before
+	 * 			expirationDate
+	 */
+	public LocalizedCertificateExpiredException(String bundleBaseName, String bundleKey,
+		Object[] substitutions, ClassLoader theBundleClassLoader, Date expirationDate,
+		Date validationDate)
+	{
+		this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+		recordExpirationDates(expirationDate, validationDate);
 	}
 
 	/**
@@ -187,5 +238,74 @@
 		// NULL_LOCALE is inherited from SpecifiedLocale. If the resource bundle cannot be found,
 		// MissingResourceException escapes from here.
 		return (info == null ? super.getMessage() : info.format(NULL_LOCALE));
+	}
+
+	/**
+	 * Records the dates behind this expiration. Works with any constructor, so the call can be
+	 * chained straight into a <code>throw</code> statement. The message is not affected.
+	 * 
+	 * @param expirationDate the certificate's end of validity, or null if unknown
+	 * @param validationDate the date the certificate was checked against, or null if unknown
+	 * @return this exception
+	 * @throws IllegalArgumentException if both dates are given and validationDate is before
+	 * 			expirationDate; the previously recorded dates are then left as they were
+	 */
+	public LocalizedCertificateExpiredException withExpirationDates(Date expirationDate,
+		Date validationDate)
+	{
+		recordExpirationDates(expirationDate, validationDate);
+		return this;
+	}
+
+	/**
+	 * Returns the end of validity of the expired certificate.
+	 * 
+	 * @return a copy of the certificate's notAfter date, or null if it was not recorded
+	 */
+	public Date getExpirationDate()
+	{
+		return copyOf(expirationDate);
+	}
+
+	/**
+	 * Returns the date the certificate was checked against.
+	 * 
+	 * @return a copy of the validation date, or null if it was not recorded
+	 */
+	public Date getValidationDate()
+	{
+		return copyOf(validationDate);
+	}
+
+	/**
+	 * Returns how long the certificate had been expired when it was checked.
+	 * 
+	 * @return the milliseconds from the expiration date to the validation date, or -1 if either
+	 * 			date is unknown
+	 */
+	public long getTimeExpired()
+	{
+		if (expirationDate == null || validationDate == null)
+		{
+			return -1;
+		}
+		return validationDate.getTime() - expirationDate.getTime();
+	}
+
+	private void recordExpirationDates(Date theExpirationDate, Date theValidationDate)
+	{
+		if (theExpirationDate != null && theValidationDate != null
+			&& theValidationDate.before(theExpirationDate))
+		{
+			throw new IllegalArgumentException(
+				"validationDate must not be before expirationDate");
+		}
+		this.expirationDate = copyOf(theExpirationDate);
+		this.validationDate = copyOf(theValidationDate);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return (date == null ? null : new Date(date.getTime()));
 	}	
 }
